The test helper that sets up a one-move win takes cards only from the stock, the waste and the columns. If a card is already on a foundation, the helper silently drops it and then fails with a bare index error, or hands back the wrong card. Other suites rely on this helper. It should take in every card on the board, and a short deck should produce a clear failure message.

oneMoveFromWin gathers cards from game.stockCards, game.wasteCards and every list in game.tableauPiles. It sorts them by suit and rank and then gives each foundation a fresh empty list. After that it reads indexes 0 to 51 of the gathered list. Cards already on a foundation are never gathered, and the fresh lists throw them away. The comment even admits that "the code below expects 52 cards", but nothing checks this. Take a board where one stock card has been laid on the first foundation. The gathered list then holds 51 cards, so all.get(51) throws an IndexOutOfBoundsException that says nothing about the cause. A stray duplicate would go the other way: it shifts every suit boundary after it, so the returned "king" is some other card and the later win quietly never happens. The helper is also shared with the services-jobs and statistics suites, so such a failure would show up there as a puzzle.

The fix has two parts. The helper should also gather the current contents of game.foundations.values() before sorting. The fresh lists it already puts in place mean those old lists need no clearing. After gathering, it should assert exactly 52 cards and give a message that names the gathering. That assertion turns both a missed pile and a double-counted card into a readable failure at the point of cause, not at get(51) or several seconds of idle time later. I considered only guarding the index read. That would still lose the foundation cards, though, and the arranged board would not be a full deck, so gathering them is the real fix. I loop over the values as List<PlayingCardView>. The put calls already store ArrayList<PlayingCardView>, so that type fits whatever the map declares.

For the example above, the helper now gathers 51 + 1 = 52 cards. The first three foundations end with 13 each, the fourth with 12, and column ONE holds the king alone. On a fresh deal nothing sits on the foundations, so the count is 52 as before, and the callers in the other suites get the same king they get today.

A test should pin this down. It launches, takes the last stock card, and puts it alone in a new list on the first foundation pile, as if it had been moved home. It then calls oneMoveFromWin and checks the pile sizes 13, 13, 13 and 12. It checks that the returned card is the one card on column ONE and that the stock is empty. Then it taps that card with the same down and up touches win uses and idles twenty seconds. That shows the arranged board really wins: after the new-animation dialog that a first win brings, the score card reports 1 move. Under the present helper this test fails with an IndexOutOfBoundsException before any assertion runs.

No other test changes. The comment above the gathering is rewritten to name the foundations and drop the now-enforced "expects 52" remark. The later comment about fresh foundation lists stays true.

@@ -63,8 +63,8 @@
      * the fourth up to its queen, its king alone on column ONE. Returns the king.
      */
     static PlayingCardView oneMoveFromWin(PlayingSolitaire game) {
-        // Every card outside the foundations is collected from the stock, waste and all columns,
-        // and those piles are emptied; the code below expects 52 cards.
+        // Every card is collected from the stock, waste, all columns and the foundations, and
+        // those piles are emptied, so a board with cards already moved home still yields all 52.
         ArrayList<PlayingCardView> all = new ArrayList<>();
         all.addAll(game.stockCards);
         all.addAll(game.wasteCards);
@@ -74,6 +74,13 @@
             all.addAll(cards);
             cards.clear();
         }
+        // The foundation lists are replaced by fresh ones below, so they need no clearing here.
+        for (List<PlayingCardView> cards : game.foundations.values()) {
+            all.addAll(cards);
+        }
+        // Fewer or more than 52 means a pile was missed or a card sits in two piles; the
+        // arrangement below needs exactly one deck.
+        assertEquals("cards gathered from the board", 52, all.size());
         // Sorting by suit and then by rank puts each suit in a run of 13 from lowest to highest
         // rank, so the last card is the king of the last suit.
         Collections.sort(all, new Comparator<PlayingCardView>() {
@@ -179,6 +186,29 @@
         // A complete fresh deal has 24 cards in the stock and 7 in the last column.
         assertEquals(24, game.stockCards.size());
         assertEquals(7, game.tableauPiles.get(PlayingSolitaire.TableauColumn.SEVEN).size());
+    }
+
+    @Test
+    public void aCardAlreadyOnAFoundationIsGatheredBeforeTheBoardIsArranged() {
+        PlayingSolitaire game = Start.launch();
+        // A stock card laid on the first foundation, as after a move there, must not be lost.
+        PlayingSolitaire.FoundationPile[] piles = PlayingSolitaire.FoundationPile.values();
+        ArrayList<PlayingCardView> home = new ArrayList<>();
+        home.add(game.stockCards.remove(game.stockCards.size() - 1));
+        game.foundations.put(piles[0], home);
+        PlayingCardView king = oneMoveFromWin(game);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(13, game.foundations.get(piles[i]).size());
+        }
+        assertEquals(12, game.foundations.get(piles[3]).size());
+        assertSame(king, game.tableauPiles.get(PlayingSolitaire.TableauColumn.ONE).get(0));
+        assertTrue(game.stockCards.isEmpty());
+        // The arranged board still wins with one tap on the returned card.
+        touch(king, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(king, MotionEvent.ACTION_UP, 0, 0);
+        Start.idle(Duration.ofSeconds(20));
+        click(latest(NewAnimationDialog.class), R.id.tvNewAnimationOk);
+        assertEquals("1", text(latest(ScoreDialog.class), R.id.tvMovesYou));
     }
 
     @Test
